An upgrade notification model records where a flight is going but has nowhere to record where it leaves from. Code that receives the departure point has to drop it, and nothing downstream can present the trip as a route. Let the model optionally carry the departure point, and let callers ask whether both ends of the flight are known, with a null or empty value counting as unknown. A departure point that is present should count in equality and hashing and appear in the printed text. Existing six-value construction must keep working, with the same text and hash.

The model holds a message id, a status, an airline code, a flight number, a flight date and a destination. The destination is the only end of the flight it knows. A caller that also has the departure point can only throw it away or squeeze it into a field meant for something else, and a screen fed from this object can say "to MIA" but never "PTY to MIA". The gap is in the value itself, so this is where it has to be closed first.

The natural shape is a seventh field, origin, that may be null. The five fields after messageId are already allowed to be null, so an optional origin follows the convention the constructor documents. I don't want to derive it from anything, because none of the six values implies a departure point. Packing both ends into destination is worse: the contract that opens the modal passes destination along as its own extra, and whatever reads that extra probably expects a single place.

The event handlers construct this model directly, so the six-argument constructor has to stay. I turn it into a delegate that passes null for origin, and the assignments and the messageId check live in the seven-argument one. A null messageId therefore still throws on either path, since both end in the same Intrinsics.checkNotNullParameter call. Putting origin last keeps the argument order matching the field order. The price is that destination and origin are adjacent strings a careless caller could swap, but any position among seven strings has that problem.

The second half of the need is knowing whether a route can be shown. Without help, each screen would write its own null test, and some would forget that an empty string is just as useless in a heading. I add hasRoute, which is true only when origin and destination are both non-null and non-empty. I keep the check there and leave the stored values alone: turning an empty origin into null on construction would treat it differently from its neighbours, which are stored exactly as given. Whitespace-only text counts as known; trimming would be a guess about the data that I have no reason to make.

The printed text needs a small decision. Today every null field prints as "null", so following that blindly would add ", origin=null" to every model built the existing way. I would rather leave the origin out when it is null. For m1, CLEARED, XX, 101, 2024-05-01 and MIA, the present text is UpgradeModalContractModel(messageId=m1, status=CLEARED, airlineCode=XX, flightNumber=101, flightDate=2024-05-01, destination=MIA), and the six-argument constructor keeps giving exactly that. With PTY as the origin, the text ends in destination=MIA, origin=PTY) instead. The comment beside it has to name this exception, because it says null fields print as "null".

Hashing gets the same treatment. The present fold gives messageId "a" with every optional field null the value 97 times 31 to the fifth, which wraps to -1517939649. An unconditional extra step for origin would multiply that by 31 once more even when there is nothing to add. So I fold origin in only when it is set: the example stays at -1517939649 without an origin, and becomes 188511202 with origin "A", whose own hash is 65. The comment about five optional fields needs to say that origin is null too.

Equality must look at origin as well, or two models that differ only in departure point would pass for the same one. Intrinsics.areEqual already serves the neighbouring fields and treats two nulls as equal, so models without an origin compare as they do now. Skipping the hash step for a null origin doesn't break the contract with hashCode: equal models have equal origins, so they either both take the step or both skip it.

Nothing gains an origin by itself. UpgradeModalResultContract copies the six current values into intent extras, so the modal won't receive a departure point until that code forwards it and the handlers supply one. That is separate work, and whether the notification payload carries the value still has to be checked. Until then, every model built with six arguments has a null origin and hasRoute returns false for it.

A test should pin the six-argument text and the -1517939649 hash, so that compatibility is deliberate. It should check that PTY and BOG origins make otherwise identical models unequal, that matching origins give equal models with equal hashes, and that a null messageId throws through both constructors. For hasRoute, I want both ends present giving true, and a null or empty value on either side giving false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one upgrade notification's message id and flight details, with equals,
- * hashCode and toString over all six fields. equals and hashCode use the same fields, so equal
- * models also hash the same.
+ * hashCode and toString over all seven fields. equals and hashCode use the same fields, so equal
+ * models also hash the same. The origin is optional: a model without one prints and hashes over
+ * the other six fields alone.
  */
 package upgrade;
 
@@ -14,12 +15,21 @@
     public final String flightNumber;
     public final String flightDate;
     public final String destination;
+    // Where the flight departs from, or null when that is not known.
+    public final String origin;
+
+    /**
+     * Creates a model whose departure point is not known, so origin is null.
+     */
+    public UpgradeModalContractModel(String messageId, String status, String airlineCode, String flightNumber, String flightDate, String destination) {
+        this(messageId, status, airlineCode, flightNumber, flightDate, destination, null);
+    }
 
     /**
      * Only messageId goes through Intrinsics.checkNotNullParameter. hashCode dereferences messageId with no guard, while the
-     * other five fields are allowed to be null.
+     * other six fields are allowed to be null.
      */
-    public UpgradeModalContractModel(String messageId, String status, String airlineCode, String flightNumber, String flightDate, String destination) {
+    public UpgradeModalContractModel(String messageId, String status, String airlineCode, String flightNumber, String flightDate, String destination, String origin) {
         super();
         this.messageId = messageId;
         this.status = status;
@@ -27,28 +37,44 @@
         this.flightNumber = flightNumber;
         this.flightDate = flightDate;
         this.destination = destination;
+        this.origin = origin;
         // The check runs after the assignments. A null messageId still throws here, so no instance
         // with a null id is ever returned.
         Intrinsics.checkNotNullParameter(messageId, "messageId");
     }
 
+    /**
+     * Tells whether both ends of the flight are known, so that it can be shown as a route. A null
+     * or empty origin or destination counts as unknown.
+     */
+    public boolean hasRoute() {
+        return origin != null && !origin.isEmpty() && destination != null && !destination.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Null fields print as "null" through string concatenation.
-        return "UpgradeModalContractModel(messageId=" + messageId + ", status=" + status + ", airlineCode=" + airlineCode + ", flightNumber=" + flightNumber + ", flightDate=" + flightDate + ", destination=" + destination + ')';
+        // Null fields print as "null" through string concatenation, except the origin, which is
+        // left out when it is null.
+        String originPart = origin == null ? "" : ", origin=" + origin;
+        return "UpgradeModalContractModel(messageId=" + messageId + ", status=" + status + ", airlineCode=" + airlineCode + ", flightNumber=" + flightNumber + ", flightDate=" + flightDate + ", destination=" + destination + originPart + ')';
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, and a null optional field adds
-        // 0. For example, with all five optional fields null, the result is messageId.hashCode()
-        // times 31 to the fifth, wrapping on overflow.
+        // Folds the fields in declaration order with multiplier 31. A null field from status to
+        // destination adds 0, while a null origin skips its step altogether. For example, with
+        // every field but messageId null, the result is messageId.hashCode() times 31 to the
+        // fifth, wrapping on overflow.
         int result = messageId.hashCode();
         result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
         result = result * 31 + (this.airlineCode == null ? 0 : this.airlineCode.hashCode());
         result = result * 31 + (this.flightNumber == null ? 0 : this.flightNumber.hashCode());
         result = result * 31 + (this.flightDate == null ? 0 : this.flightDate.hashCode());
         result = result * 31 + (this.destination == null ? 0 : this.destination.hashCode());
+        if (this.origin != null) {
+            result = result * 31 + this.origin.hashCode();
+        }
+
         return result;
     }
 
@@ -75,6 +101,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(destination, model.destination)) {
                 return false;
+            } else if (!Intrinsics.areEqual(origin, model.origin)) {
+                return false;
             }
         }
 
